The add-camera tests can only give a camera one of two fixed passwords: 888888 for the default id and 123456 for any other. Both are six digits. The password length rule's bounds, 6 and 16 characters, are checked only against the matcher directly. On the screen, only a three-character password is tried. Tests should be able to give a camera any password. The screen should then be checked with the shortest and longest allowed passwords, a wrong password of full length, and passwords that are too long, too short or contain a space.

The description file that stands in for the camera is written by camera(id, wifi...). It writes one line for the id, one password line and one wifi line per argument. The password is not a parameter. It is derived from the id: id.equals(ID) gives "888888", anything else gives "123456". So camera(ID, "Home,90") writes password=888888, and camera("SECOND23456789ABCDEF", "Home,90") writes password=123456. Every camera these tests can build therefore has a six-digit password.

That leaves a gap between two halves of the suite. passwordRules pins the matcher itself: passwordMatch accepts 6 and 16 characters and refuses 5, 17 and "abc def". On the screen, though, the length dialog is reached only with "abc" in addCameraAndLockScreen. No test shows that the screen applies the same bounds at their edges. No test shows that a 16-character password survives the round trip to the camera and into the saved list. No test shows that the camera compares all of a long password. None of that can be written today, because the test cannot choose what the camera expects.

What I want is a way for a test to give the camera its own password, and a new test that uses it at the bounds. The obvious idea is an extra parameter on camera() itself. With the varargs signature that is awkward. camera(String id, String pass, String... wifi) next to camera(String id, String... wifi) makes a call like camera(ID, "Home,90", "Attic,20") fit both overloads, and it is at best confusing to read. Folding the password into the wifi strings would muddle the file format the helper writes. Changing the id-based defaults would break what the existing tests rely on, such as "its own password 123456".

So I give the writing a new name, cameraWith(id, pass, wifi...), and keep camera(id, wifi...) as a one-line delegate that passes the same default as before. A file written through camera() has exactly the same bytes as today. The comment that explains the format moves with the code and now shows the password coming from the argument.

add(id, pass) currently calls camera(id, "Home,90") and then types pass. It trusts that the caller's pass matches the id's default. It becomes more honest to hand pass straight to cameraWith. The camera then holds whatever the test types. For the existing calls nothing changes. savingNewAndKnownCamera passes ID with "888888" and the second id with "123456", which are exactly the defaults, so the written files are identical. add gains a short doc comment saying what it does. It had none, and its meaning now depends on that parameter.

The repeated "type a password, press getlistbutton, expect the pass_length dialog, close it with btn_ok" sequence is worth a helper, refused(pass). The new test uses it three times. The "abc" case in addCameraAndLockScreen uses the same four lines, so I switch it to the helper as well. The assertion is the same p.shows(s(R.string.pass_length)) followed by the same btn_ok click, so no check is loosened. The comment above it still talks about "abc" and stays true.

The new test, passwordLengthOnScreen, walks the bounds. First, add(ID, "654321"): a six-character password that is not a default. The saved entry must have name Cam0, the list must have size 1, and getDevicePassword() must be "654321". That shows the saved password is the typed one and not something derived from the id. Second, add("SECOND23456789ABCDEF", "abcdefghijklmnop"): sixteen letters, the longest the rule allows. The list must grow to two, and the second entry must carry that exact string.

Third, a camera with id THIRD123456789ABCDEF holds "qrstuvwxyz012345", and the screen is given "qrstuvwxyz012346". Both are 16 characters and differ only in the last one. That passes the length rule, so the camera has to refuse it with the password_wrong toast. This pins that the whole password is compared. A screen or camera that cut the password short at any point would let it through.

Fourth, the file is rewritten so the same THIRD id holds the 17-character "qrstuvwxyz0123456". The screen is started again and given exactly that password. The camera would accept it, yet the length dialog must show. That is the strongest way to show the screen's rule applies before the camera's answer matters. On the same screen I also try "12345", just under the lower bound, and "abc def12". The latter is nine characters, so its length is fine, but it contains a space. passwordMatch refuses "abc def" in passwordRules, and the screen probably applies the same matcher, so the dialog is expected there too. If the screen turns out to use a separate check for spaces, that is exactly what the test should catch. Afterwards the saved list must still hold two cameras, since no add went through.

Two details need care. ShadowToast.showedToast looks at the toasts shown during the test, and password_wrong appears only in the third step, so the check cannot pass early. Restarting the screen with start() after rewriting the file keeps the id the screen reads in line with the file. Without that, the add-time id check would show CloseCellularData instead, as wifiListAndFailures shows. Here no add is attempted in the last step anyway, but starting fresh keeps the dialog checks independent of the previous step's state.

The header comment at the top of the class says tests write a camera description file. I extend that sentence to say the file carries either the id's default password or one the test picks. I also extend the javadoc on ID, which states that camera() gives 888888 or 123456, so it says cameraWith() and add() use the password they are given. Both comments would otherwise be incomplete.

Nothing in quiet(), wifi(), screen() or the lock-screen part changes. The tearDown that clears "meltazo.camera" already covers files written through cameraWith, because they set the same property.

@@ -1,7 +1,8 @@
 /*
  * Walks through adding a camera on AddFinalActivity and through the screen lock. Each test first
  * sets the connected Wi-Fi SSID on the shadow WifiManager and, where needed, points the
- * "meltazo.camera" system property at a camera description file it writes itself. Its checks cover
+ * "meltazo.camera" system property at a camera description file it writes itself, holding either
+ * the id's default password or one the test picks. Its checks cover
  * dialog and toast texts, FileUtils' saved camera list, result code 10 on the finished screen, and
  * the lock screen that follows a screen-off broadcast. The screen does its work in AsyncTasks, so
  * start, click and screen all wait in quiet() for the AsyncTask pool to go idle before anything is
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 	/**
-	 * The default device id. camera() gives this id the password 888888 and every other id 123456.
+	 * The default device id. camera() gives this id the password 888888 and every other id 123456;
+	 * cameraWith() and add() give the camera the password they are passed instead.
 	 */
 	static final String ID = "MLTZ0123456789ABCDEF";
 	Phone p;
@@ -81,10 +83,7 @@
 		assertEquals(s(R.string.device_id) + " " + ID, text("tv_deviceId"));
 		// The password "abc" fails the length rule, the camera refuses 000000, and 888888 brings
 		// the network list.
-		p.type("et_device_pass", "abc");
-		click("getlistbutton");
-		assertTrue(p.shows(s(R.string.pass_length)));
-		p.click("btn_ok");
+		refused("abc");
 		p.type("et_device_pass", "000000");
 		click("getlistbutton");
 		assertTrue(ShadowToast.showedToast(s(R.string.password_wrong)));
@@ -171,6 +170,46 @@
 		assertEquals("123456", list.get(1).getDevicePassword());
 	}
 
+	/**
+	 * The length rule on the screen: 6 and 16 characters reach the camera and are saved as typed, a
+	 * wrong 16-character password is refused by the camera, and 5 or 17 characters or a space never
+	 * get past the screen.
+	 */
+	@Test
+	public void passwordLengthOnScreen() throws Exception {
+		wifi(Constant.AP_NAME);
+		// The shortest password the rule allows, and not ID's default: the entry keeps the name Cam0
+		// and the password saved is the one typed.
+		add(ID, "654321");
+		List<Camera> list = FileUtils.getCameraList();
+		assertEquals(1, list.size());
+		assertEquals("Cam0", list.get(0).getDeviceName());
+		assertEquals("654321", list.get(0).getDevicePassword());
+
+		// The longest password the rule allows, on a second camera.
+		add("SECOND23456789ABCDEF", "abcdefghijklmnop");
+		list = FileUtils.getCameraList();
+		assertEquals(2, list.size());
+		assertEquals("abcdefghijklmnop", list.get(1).getDevicePassword());
+
+		// Sixteen characters that differ from the camera's only in the last one pass the length
+		// rule, so it is the camera that refuses them.
+		cameraWith("THIRD123456789ABCDEF", "qrstuvwxyz012345", "Home,90");
+		start();
+		p.type("et_device_pass", "qrstuvwxyz012346");
+		click("getlistbutton");
+		assertTrue(ShadowToast.showedToast(s(R.string.password_wrong)));
+
+		// Now the camera holds 17 characters. Typing exactly those still brings the length dialog,
+		// as do 5 characters and a password with a space, and nothing more is saved.
+		cameraWith("THIRD123456789ABCDEF", "qrstuvwxyz0123456", "Home,90");
+		start();
+		refused("qrstuvwxyz0123456");
+		refused("12345");
+		refused("abc def12");
+		assertEquals(2, FileUtils.getCameraList().size());
+	}
+
 	@Test
 	public void passwordRules() {
 		// passwordMatch accepts lengths 6 through 16 and refuses 5, 17 and a space. isNumber
@@ -184,8 +223,9 @@
 		assertFalse(PatternMatchUtil.isNumber("7a", 2));
 	}
 
+	/** Adds id through the screen, with a camera that holds pass and sees the network Home. */
 	void add(String id, String pass) throws Exception {
-		camera(id, "Home,90");
+		cameraWith(id, pass, "Home,90");
 		start();
 		p.type("et_device_pass", pass);
 		// The returned text is ignored; the call is there to fetch the list before the network
@@ -201,11 +241,17 @@
 	}
 
 	void camera(String id, String... wifi) throws Exception {
+		// The id's default password: 888888 for ID, 123456 for any other id.
+		cameraWith(id, id.equals(ID) ? "888888" : "123456", wifi);
+	}
+
+	/** Like camera(), but the camera holds pass instead of its id's default password. */
+	void cameraWith(String id, String pass, String... wifi) throws Exception {
 		File f = File.createTempFile("camera", ".txt");
 		f.deleteOnExit();
-		// One line per key, with a wifi= line for each argument: camera(ID, "Home,90", "Attic,20")
-		// writes the id, password=888888, wifi=Home,90 and wifi=Attic,20.
-		Files.write(f.toPath(), ("id=" + id + "\npassword=" + (id.equals(ID) ? "888888" : "123456") + "\nwifi="
+		// One line per key, with a wifi= line for each argument: cameraWith(ID, "888888", "Home,90",
+		// "Attic,20") writes the id, password=888888, wifi=Home,90 and wifi=Attic,20.
+		Files.write(f.toPath(), ("id=" + id + "\npassword=" + pass + "\nwifi="
 				+ String.join("\nwifi=", wifi) + "\n").getBytes());
 		System.setProperty("meltazo.camera", f.getPath());
 	}
@@ -232,6 +278,14 @@
 	void click(String id) throws Exception {
 		p.click(id);
 		quiet();
+	}
+
+	/** Types a password the length rule refuses, checks the pass_length dialog and closes it with OK. */
+	void refused(String pass) throws Exception {
+		p.type("et_device_pass", pass);
+		click("getlistbutton");
+		assertTrue(p.shows(s(R.string.pass_length)));
+		p.click("btn_ok");
 	}
 
 	String wifiList() throws Exception {
